A post in the followed-community list cannot be handed on to another screen. CommunityConcernBean is neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle the way CommunityBean can. Any screen that wants the tapped item has to copy its fields one by one or parse the JSON again.

The bean should travel through an Intent or Bundle intact. All thirteen fields should come back unchanged, and null strings should stay null. JSON parsing into the bean, the list adapter and the constant item type must keep working exactly as they do now.

The class is a plain data holder with thirteen fields. There are seven ints, five Strings and one more int for the time, each with a getter and a setter. It implements MultiItemEntity so the BaseRecyclerViewAdapterHelper list adapters can use it, and getItemType always returns 0. The class comment says directly that it is neither Serializable nor Parcelable, so an instance cannot be put into a Bundle.

That is the gap I want to close. The list adapter that binds these items reads the author, the avatar, the cover image, the time, the title, the view count, the appreciate count and the comment count. These are the fields a detail screen would also need when a user taps the row. There is no Intent.putExtra or Bundle overload that accepts this type, so the caller has to unpack the fields or keep a second source of truth. CommunityBean holds the same fields and can be passed, so the split between the two is the awkward part.

I could add Serializable, the way CommunityBean does. I prefer Parcelable. It is the platform's own mechanism for Intent and Bundle payloads and does not rely on reflection. Field order and types are written out explicitly, and the type of every field here maps directly onto a Parcel primitive. An explicit mapping also makes the round trip easy to check in a test. Serializable would give the same result with less code, but with hidden reflection and no control over the layout. For a bean that mostly moves between activities, the explicit version is the better fit.

Parcelable needs three things: a describeContents method, a writeToParcel method and a static CREATOR. By convention CREATOR builds instances from a constructor that reads the Parcel. Adding that constructor creates a hazard. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The list is deserialized through a TypeReference of List<CommunityConcernBean>, which is probably fastjson. Fastjson looks for a default constructor. Without one it would try to match the Parcel constructor or fail. So I declare a public empty constructor next to the Parcel one, and JSON parsing keeps building the bean the way it does today.

The Parcel constructor is protected, as is usual for Parcelable classes. It reads the fields in exactly the order writeToParcel writes them. I use the declaration order: community_hot_id, community_user_id, community_id, community_name, community_information, community_time, community_views, community_img, author, author_img, appreciate_number, comment_number, collect_number. Sticking to declaration order makes it easy to check the two methods against each other. Ints go through writeInt and readInt. Strings go through writeString and readString, which carry null and return it as null. That matters because nothing in the class stops author_img or community_img from being null. Glide is handed those values directly, so a null has to come back as null, not as an empty string.

CREATOR goes right after the fields, where Android code usually puts it. It is typed as Creator<CommunityConcernBean>. That name resolves because the class now implements Parcelable, so the nested Creator interface is inherited as a member type. newArray returns a new array of the requested size. createFromParcel delegates to the Parcel constructor. describeContents returns 0 because none of the fields is a file descriptor.

getItemType stays as it is and still returns 0, and its comment stays accurate. Parcelable adds no getter-style names that a JSON mapper would pick up. describeContents and writeToParcel do not start with get or is. CREATOR is static, and static fields are ignored by bean mapping. So serializing the bean back to JSON, if anything does that, should produce the same keys as before.

community_time stays an int. The adapter multiplies it by 1000L before formatting, and the Parcel carries it with writeInt. Widening it to long would be a separate concern and would change the accessors' signatures. It has nothing to do with making the bean transportable, so I leave it.

Two comments become false and must be corrected. The file header says the class implements MultiItemEntity "instead of being Serializable". The class doc says it is neither Serializable nor Parcelable. I rewrite the header so it names both interfaces and explains that the Parcelable side exists for handing an item to another screen. I replace the class doc with a short note. It says the fields are parcelled in declaration order, that null strings survive, and that the no-argument constructor is kept for JSON parsing. The last point warns the next person not to remove what looks like an empty, unused constructor.

The imports change as well. android.os.Parcel and android.os.Parcelable are platform classes, and the project is an Android app. I add them above the existing import of MultiItemEntity, separated by a blank line, the way Android imports are usually grouped.

Here is a concrete case. Take a bean parsed from JSON with community_hot_id 7, community_name "Trip", community_time 1600000000, appreciate_number 3, author_img null and everything else at its default. Today, code that tries to pass it with putExtra does not compile, because no overload accepts the type. After the change, writeToParcel writes 7, 0, 0, "Trip", null, 1600000000, 0, null, null, null, 3, 0, 0 in that order. CREATOR.createFromParcel reads the same sequence back into a new instance. getCommunity_hot_id returns 7, getCommunity_name returns "Trip", getCommunity_time returns 1600000000, getAppreciate_number returns 3, and getAuthor_img returns null. A bean built with the new public constructor and never filled comes back from the round trip with all ints at 0 and all Strings null, the same as the defaults.

A test should pin down the round trip itself. Set every one of the thirteen fields to a distinct value, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert each getter, so a swapped pair of ints in the read order would fail. A second case should leave all Strings null and check they come back null. A third should parse a JSON array through the existing type token and confirm the list still fills, which guards the no-argument constructor. getItemType returning 0 can be asserted alongside, since it must not change.

@@ -1,19 +1,24 @@
 /*
- * Holds the same thirteen community fields as CommunityBean, but instead of being Serializable it
- * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library. That lets it be an
- * item in that library's multi-type list adapters. The adapter calls getItemType to choose a
- * layout for each item, and this class always answers 0. Fields start at 0 or null and are set and
- * read through plain accessors with no checks.
+ * Holds the same thirteen community fields as CommunityBean and implements MultiItemEntity from the
+ * BaseRecyclerViewAdapterHelper library. That lets it be an item in that library's multi-type list
+ * adapters. The adapter calls getItemType to choose a layout for each item, and this class always
+ * answers 0. It also implements Parcelable, so an item picked from such a list can be handed to
+ * another screen through an Intent or Bundle. Fields start at 0 or null and are set and read
+ * through plain accessors with no checks.
  */
 package com.evtetor.bean.shouye;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Unlike CommunityBean, it is neither Serializable nor Parcelable, so an instance cannot be put
- * into a Bundle directly.
+ * Implements Parcelable so that an instance can be put into a Bundle or Intent extra directly.
+ * All thirteen fields are written and read in declaration order, and null strings survive the
+ * round trip. The public no-argument constructor stays for JSON parsing.
  */
-public class CommunityConcernBean implements MultiItemEntity {
+public class CommunityConcernBean implements MultiItemEntity, Parcelable {
 
     private int community_hot_id;
     private int community_user_id;
@@ -29,6 +34,37 @@
     private int comment_number;
     private int collect_number;
 
+    public static final Creator<CommunityConcernBean> CREATOR = new Creator<CommunityConcernBean>() {
+        @Override
+        public CommunityConcernBean createFromParcel(Parcel in) {
+            return new CommunityConcernBean(in);
+        }
+
+        @Override
+        public CommunityConcernBean[] newArray(int size) {
+            return new CommunityConcernBean[size];
+        }
+    };
+
+    public CommunityConcernBean() {
+    }
+
+    protected CommunityConcernBean(Parcel in) {
+        community_hot_id = in.readInt();
+        community_user_id = in.readInt();
+        community_id = in.readInt();
+        community_name = in.readString();
+        community_information = in.readString();
+        community_time = in.readInt();
+        community_views = in.readInt();
+        community_img = in.readString();
+        author = in.readString();
+        author_img = in.readString();
+        appreciate_number = in.readInt();
+        comment_number = in.readInt();
+        collect_number = in.readInt();
+    }
+
     public int getAppreciate_number() {
         return appreciate_number;
     }
@@ -142,4 +178,26 @@
     public int getItemType() {
         return 0;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(community_hot_id);
+        dest.writeInt(community_user_id);
+        dest.writeInt(community_id);
+        dest.writeString(community_name);
+        dest.writeString(community_information);
+        dest.writeInt(community_time);
+        dest.writeInt(community_views);
+        dest.writeString(community_img);
+        dest.writeString(author);
+        dest.writeString(author_img);
+        dest.writeInt(appreciate_number);
+        dest.writeInt(comment_number);
+        dest.writeInt(collect_number);
+    }
 }
